Changing the agent avatar gives no feedback when it fails. A picked or captured photo is shown as a round preview at once. If the upload or the sticker registration then fails, the preview stays as if the change worked, and no message appears. The new URL is also cached as soon as the upload returns, before the server has accepted it as the sticker. Nothing shows that an upload is running, so the avatar can be tapped again and a second upload can race the first. A cancelled camera capture leaves an empty picture entry in the gallery.

The avatar change should show progress while it runs. It should ignore new avatar taps until it finishes. The new photo should be cached only after the sticker is accepted. On any failure the old avatar should come back, with the server's message or a general one. Cancelling the camera should leave no blank picture behind.

Today the avatar flow is fire-and-forget. `onActivityResult` resolves a path, loads a rotated preview into `headImg` through Glide, and calls `uploadImage`, or `uploadXiaomiImage` on devices whose model contains "MI". Both upload methods build their own `RequestBody` and make the same `uploadHeadImage` call. In `onResponse` they write the medium URL into `AccountHelper` and then call `setAgentStickerToServer`. Every `onError` in that chain is empty. The catch blocks in `onActivityResult` and `uploadXiaomiImage` only print the stack trace, and the gallery branch swallows the exception without a word.

This gives three wrong outcomes. Take a gallery pick whose upload fails with a server error. The preview is already in the avatar, `onError` does nothing, and the user believes the photo changed until the next `initData` reloads the old cached URL. Now take an upload that succeeds but whose `updateMemberSticker` call fails. `setUserHeadImg` has already stored the new medium URL, so the cache points at a photo the server never registered as the sticker, and a later `initData` shows it as if it were real. The third case is a failure before any request, for example a null path from `UriUtil.getPath` or a file that will not decode. It ends in a catch block with the preview in place or with nothing at all, and no message.

I want the flow to have a start, a success and a failure, and I want each step to report into them. I am adding a `startStickerUpload` helper. It sets an `isUploadingSticker` flag, remembers the drawable the avatar showed before the preview in `previousSticker`, and calls `baseActivity.showProgressDialog()`. `onActivityResult` calls it as soon as a camera result is OK or a gallery pick arrives, before the preview load. `finishStickerUpload` clears the flag and the remembered drawable and hides the dialog. `onStickerUploadFailed` does the same, puts the old avatar back and shows `UbeeUtil.showErrorDialog` with the server's message. If the message is null or empty it shows a fixed Chinese text, in the same inline-literal style the permission rationales already use. The progress and error dialogs are ones the class already uses for the point refresh and the expired-certificate check, so nothing new is needed from elsewhere.

For restoring the avatar I move the avatar part of `initData` into `loadCachedSticker`. It loads the cached URL with the same Glide call and circle transform and returns whether it did. It also returns false without touching anything when `headImg` is null, which covers a callback that lands after `onDestroyView`. On failure I reload the cached URL. When no URL is cached, which means the layout default was showing, I put the remembered drawable back. The failure path depends on the cache still holding the old URL. That is why the early `setUserHeadImg` in the upload response goes away: the URL is written only in `setAgentStickerToServer`'s success branch, which already did so. With that the second example behaves correctly. If registration fails, the cache keeps the old URL, the avatar reloads it, and the dialog explains what happened.

The duplicated upload request becomes one private `sendStickerFile(File)`. Its `onResponse` calls `setAgentStickerToServer` and its `onError` calls the failure helper. Otherwise I would have to wire the same failure handling into two copies. The Xiaomi method keeps its in-place re-encode at quality 70. It now checks for a null bitmap before it opens the `FileOutputStream`. Without that check the stream truncates the captured file and the null bitmap then throws anyway. Each of its catch blocks reports failure. `uploadImage` still builds the 750px file from `uploadImagePath` and hands it over. A null file makes `RequestBody.create` throw synchronously, and since `uploadImage` runs inside the try in `onActivityResult`, that catch reports the failure. The gallery catch now prints the trace as the camera one does and reports too.

`changeSticker` returns at once while `isUploadingSticker` is set. This keeps a second upload from starting and racing the first to become the sticker. The progress dialog may already block taps, but I do not want to rely on how that dialog is built. I also skip the avatar reload in `initData` while an upload is running. Otherwise a `LoginTokenRefreshEvent` would call `initData` and replace the preview with the old cached URL halfway through the change.

In `setAgentStickerToServer` I switch `getString` to `baseActivity.getString`. If the fragment has detached by the time the response arrives, the fragment's `getString` throws. Now that a progress dialog and a flag hang on that callback, such a throw would leave both stuck. `baseActivity` is the static host that `onCreateView` already uses for `getString`, so this matches existing use. The success branch then calls `finishStickerUpload` and `loadCachedSticker` in place of its own Glide block, and `loadCachedSticker` keeps the null-view guard that branch had.

For the cancelled camera, `getCameraPhoto` inserts a "New Picture" row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it launches the capture, and nothing ever removes it. When the camera result is not OK and `imageUri` is set, I delete that row through the content resolver inside a try, because a provider may refuse, and then clear `imageUri`. On the Xiaomi path `imageUri` is never set, so nothing is deleted there. Each non-Xiaomi launch sets a fresh `imageUri` just before starting the camera, so a cancel cannot delete an earlier successful photo.

There are some edge cases. If the view is destroyed during an upload, `onDestroyView` drops `previousSticker`. A drawable from the old view should not be put into a recreated one. After a recreate the failure path simply reloads the cache into the new view, or leaves the default. With `headImg` null, the failure helper hides the dialog and clears the state but skips the error dialog, since the screen it refers to is gone. I am amending the `onDestroyView` comment because late callbacks now still hide the progress dialog and are no longer simply ignored. The flag lives on the fragment instance, not the view, so it stays correct across a view rebuild until the callback arrives.

One more interaction: `hideProgressDialog` is shared with the point refresh after `BuyServiceSuccess`. If both run at once, whichever finishes first hides the dialog. That is acceptable, because on finishing both only hide it and each still completes its own work.

The success path that callers would notice stays the same. The preview appears immediately, the sticker is registered, and the avatar is reloaded from the server URL with the same `img_url` string. The visible differences are the progress dialog, the error dialog, the old avatar coming back on failure, ignored taps during an upload, the cache being written later, and no blank gallery picture after a cancelled capture. `MemberActivity` only builds the fragment with `getInstance` and calls `reGetAgentDetail`, neither of which is touched. The generated view binding still calls both `onViewClicked` methods with unchanged signatures.

A test should check that a failed `uploadHeadImage` leaves `getUserHeadImg` at its old value, reloads it into the avatar and shows the server message. It should check that a failed `updateMemberSticker` also leaves the old URL cached, and that a successful registration stores the new middle URL and clears the flag. Further checks: a second avatar tap during an upload opens no picker dialog, and a cancelled camera capture removes the inserted MediaStore row. A null path from the gallery should end in the fallback message, not a silent catch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +131,16 @@
      * resized upload file.
      */
     private String uploadImagePath = "";
+    /**
+     * True from the moment a picked or captured photo is accepted until its upload and sticker
+     * registration finish or fail; further avatar taps are ignored meanwhile.
+     */
+    private boolean isUploadingSticker = false;
+    /**
+     * What the avatar showed before the local preview, put back when the upload fails and no
+     * server URL is cached.
+     */
+    private Drawable previousSticker;
 
     private View rootView;
 
@@ -183,12 +194,26 @@
      */
     private void initData() {
         txtName.setText(AccountHelper.getInstance().getUserName());
-        if(AccountHelper.getInstance().getUserHeadImg()!=null && !AccountHelper.getInstance().getUserHeadImg().isEmpty()){
-            Glide.with(getContext())
-                    .load(AccountHelper.getInstance().getUserHeadImg())
-                    .transform(new CircleTransform(getContext()))
-                    .into(headImg);
-        }
+        // While a new photo uploads, the preview stays instead of the old cached URL.
+        if (!isUploadingSticker) {
+            loadCachedSticker();
+        }
+    }
+
+    /**
+     * Loads the cached avatar URL into the round avatar; returns false without touching the view
+     * when the view is unbound or no URL is cached.
+     */
+    private boolean loadCachedSticker() {
+        String headImgUrl = AccountHelper.getInstance().getUserHeadImg();
+        if (headImg == null || headImgUrl == null || headImgUrl.isEmpty()) {
+            return false;
+        }
+        Glide.with(getContext())
+                .load(headImgUrl)
+                .transform(new CircleTransform(getContext()))
+                .into(headImg);
+        return true;
     }
 
     @Override
@@ -337,9 +362,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views, and unregistering stops events. Callbacks that arrive
-        // later find the views null and are ignored.
+        // later find the views null and skip their view work.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A drawable from this view must not be put into a recreated one.
+        previousSticker = null;
     }
 
     private void showLoading() {
@@ -407,6 +434,9 @@
      * The dialog's OK button picks from the album and its cancel button opens the camera.
      */
     private void changeSticker() {
+        // A second pick while a photo is still uploading is ignored, so two uploads cannot race
+        // to become the sticker.
+        if (isUploadingSticker) return;
         UbeeDialog dialog = new UbeeDialog(getActivity());
         dialog.setOkBtnText(getString(R.string.my_info_use_album))
                 .setCancelBtnText(getString(R.string.my_info_use_camera));
@@ -471,10 +501,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result is handled; a cancelled capture leaves the avatar and
-        // server unchanged.
+        // Only a successful camera result is uploaded; a cancelled capture leaves the avatar and
+        // server unchanged and drops the empty MediaStore row made for it.
         if(requestCode == RC_CAMERA){
             if(resultCode == Activity.RESULT_OK){
+                startStickerUpload();
                 try {
                     // Must match the model test in getCameraPhoto so the same file the camera
                     // wrote is read back.
@@ -486,7 +517,8 @@
                     } else {
                         uploadImagePath = UriUtil.getPath(baseActivity.getBaseContext(), imageUri);
                         // Previews the rotated photo in the avatar before the upload finishes;
-                        // setAgentStickerToServer reloads it from the server URL afterwards.
+                        // setAgentStickerToServer reloads it from the server URL afterwards, or
+                        // the old avatar comes back if the upload fails.
                         Glide.with(baseActivity)
                                 .load(Util.rotateImage(baseActivity, imageUri, uploadImagePath))
                                 .transform(new CircleTransform(baseActivity))
@@ -495,10 +527,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onStickerUploadFailed(null);
                 }
+            } else if (imageUri != null) {
+                // Only the non-Xiaomi path inserts a row; it is removed so no blank picture stays
+                // in the gallery.
+                try {
+                    baseActivity.getContentResolver().delete(imageUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageUri = null;
             }
         } else if(requestCode == RC_GALLERY && data != null) {
             Uri uri = data.getData();
+            startStickerUpload();
             try {
                 uploadImagePath = UriUtil.getPath(baseActivity.getBaseContext(), uri);
                 Glide.with(baseActivity)
@@ -507,6 +550,8 @@
                         .into(headImg);
                 uploadImage();
             } catch (Exception e) {
+                e.printStackTrace();
+                onStickerUploadFailed(null);
             }
         } else {
             // Codes this fragment did not start go to the base class.
@@ -516,36 +561,31 @@
 
     /**
      * Decodes the captured file and overwrites it in place as a JPEG at quality 70, then uploads
-     * that file; any failure is only logged.
+     * that file; any failure ends the sticker upload with an error.
      */
     private void uploadXiaomiImage(String path){
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Checked before opening the stream, which would otherwise truncate the captured file.
+            if (bitmap == null) {
+                onStickerUploadFailed(null);
+                return;
+            }
             File file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             out.close();
 
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/*"), file);
-            WebController.getDataService(WebController.getAuthService(baseActivity).uploadHeadImage(requestFile),
-                    new WebController.UbeeResponse<PhotoModel>() {
-                        @Override
-                        public void onResponse(PhotoModel data) {
-                            // Caches the medium-size URL at once, then registers the upload as the
-                            // sticker.
-                            AccountHelper.getInstance().setUserHeadImg(getString(R.string.img_url, data.getMiddle()));
-                            setAgentStickerToServer(data);
-                        }
-                        @Override
-                        public void onError(int errorCode, String errorMessage) { }
-                    });
+            sendStickerFile(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onStickerUploadFailed(null);
         } catch (IOException e) {
             e.printStackTrace();
+            onStickerUploadFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
+            onStickerUploadFailed(null);
         }
     }
     /**
@@ -554,18 +594,62 @@
      */
     private void uploadImage() {
         File file = Util.get750pxFile(baseActivity, uploadImagePath);
+        sendStickerFile(file);
+    }
+
+    /**
+     * Uploads the prepared file; the returned photo is cached as the avatar only once
+     * setAgentStickerToServer has registered it, so a failed upload leaves the old URL cached.
+     */
+    private void sendStickerFile(File file) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
         WebController.getDataService(WebController.getAuthService(baseActivity).uploadHeadImage(requestFile),
                 new WebController.UbeeResponse<PhotoModel>() {
                     @Override
                     public void onResponse(PhotoModel data) {
-                        AccountHelper.getInstance().setUserHeadImg(getString(R.string.img_url, data.getMiddle()));
                         setAgentStickerToServer(data);
                     }
                     @Override
-                    public void onError(int errorCode, String errorMessage) { }
-                });
+                    public void onError(int errorCode, String errorMessage) {
+                        onStickerUploadFailed(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Marks an avatar change as running: remembers what the avatar showed and shows progress
+     * until finishStickerUpload or onStickerUploadFailed.
+     */
+    private void startStickerUpload() {
+        isUploadingSticker = true;
+        previousSticker = headImg != null ? headImg.getDrawable() : null;
+        baseActivity.showProgressDialog();
+    }
+
+    private void finishStickerUpload() {
+        isUploadingSticker = false;
+        previousSticker = null;
+        baseActivity.hideProgressDialog();
+    }
+
+    /**
+     * Ends a failed avatar change: the cached URL, which still holds the old avatar, is reloaded,
+     * or the remembered drawable is put back, and the server message or a general one is shown.
+     */
+    private void onStickerUploadFailed(String errorMessage) {
+        isUploadingSticker = false;
+        baseActivity.hideProgressDialog();
+        if (headImg == null) {
+            previousSticker = null;
+            return;
+        }
+        if (!loadCachedSticker() && previousSticker != null) {
+            headImg.setImageDrawable(previousSticker);
+        }
+        previousSticker = null;
+        UbeeUtil.showErrorDialog(baseActivity, (errorMessage == null || errorMessage.isEmpty())
+                ? "大頭貼更新失敗，請稍後再試" : errorMessage);
     }
 
     /**
@@ -580,19 +664,16 @@
                 new WebController.UbeeResponse<Void>() {
                     @Override
                     public void onResponse(Void data) {
-                        AccountHelper.getInstance().setUserHeadImg(getString(R.string.img_url, serverPhotoResponse.getMiddle()));
-                        // The view may have been unbound while the request ran; the URL is still
-                        // cached so initData shows it later.
-                        if (headImg == null) return;
-                        Glide.with(getContext())
-                                .load(AccountHelper.getInstance().getUserHeadImg())
-                                .transform(new CircleTransform(getContext()))
-                                .into(headImg);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-
+                        AccountHelper.getInstance().setUserHeadImg(baseActivity.getString(R.string.img_url, serverPhotoResponse.getMiddle()));
+                        finishStickerUpload();
+                        // The view may have been unbound while the request ran; loadCachedSticker
+                        // skips it then, and the URL is still cached so initData shows it later.
+                        loadCachedSticker();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        onStickerUploadFailed(errorMessage);
                     }
                 });
     }
